The record list adapter fixes its records and card number when it is built. When the history screen loads new records or switches to another card, it has to build and attach a new adapter, and the list loses its place. It should be able to take new data and redraw in place.

Today the constructor stores `records` and `cardNo` in fields. Nothing else ever assigns them, and the header comment states plainly that the list is fixed at construction. The history screen builds the adapter from `historyList` and `currentCardNo`. Because one card number drives every row, switching cards or reloading records means a new adapter each time. That throws away the adapter's resolved colours and inflater, and it resets the attached list view's scroll state.

The simplest fix follows how the adapter already works. The rows are probably drawn straight from the `records` and `cardNo` fields when each row is requested, so replacing those fields and calling `notifyDataSetChanged()` is enough to redraw with the new data. I will offer two forms. One takes records together with a card number, for switching cards. The other takes records only and keeps the current card, for a plain reload. The second delegates to the first with the stored `cardNo`. I prefer this over making the fields public or adding separate setters, because callers would then have to remember to notify the adapter after every change.

Edge cases follow the constructor. A null list is accepted and gives zero rows, since `getCount` already checks for null. The list is kept by reference and not copied, just as in the constructor. A caller that changes `historyList` in place and passes it again still gets a redraw. The colours and inflater stay as they were resolved at construction. The header comment has to be corrected, because the list is no longer fixed at construction. The existing constructor call keeps working unchanged.

For example, suppose an adapter is built with three records for one card. Today, showing a second card's five records needs a new `RecordListAdapter` and a new `setAdapter` call. With the new method, `update(listB, cardB)` makes `getCount` return 5 and notifies observers, so every row shows `cardB` formatted. `update(null)` then gives 0 rows and keeps the card. A test should check `getCount` after each kind of update, check that a registered `DataSetObserver` receives `onChanged`, and check that the one-argument form keeps the previous card number.

@@ -2,7 +2,8 @@
  * Shows transaction records held as Account objects in rows of ccp_record_item. Every row shows
  * the same card number, taken from the constructor and passed through AppUtils.formatCardNo.
  * Account fields as they stand fill the rest: accountName the amount, accountNo the time and
- * bankName the status. The list is fixed at construction; a null list gives zero rows.
+ * bankName the status. The list and card number are set at construction and can be replaced later
+ * through update, which redraws the rows; a null list gives zero rows.
  */
 package com.jalsafen.zyt.adptr.lists;
 
@@ -43,6 +44,23 @@
         inflater = LayoutInflater.from(context);
         orangeColor = context.getResources().getColor(R.color.orange);
         blackColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Replaces the records and the card number shown on every row, then redraws the list. As in
+     * the constructor, the list is kept as given and a null list gives zero rows.
+     */
+    public void update(List<Account> records, String cardNo) {
+        this.records = records;
+        this.cardNo = cardNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records only, keeping the current card number, then redraws the list.
+     */
+    public void update(List<Account> records) {
+        update(records, cardNo);
     }
 
     @Override
